In the recent web games list, the tag row under a game is laid out on the first pre-draw after a bind, whatever width tvTag has at that moment. If the width is still zero, the tags are laid out for no space and are not tried again until the next bind. A row that is bound twice before drawing lays out tags for both games, and a row that leaves the window before drawing can keep repeating the work on every frame. Tags should be laid out once per bind, for the latest game, and only with a real width.

bindData registers a new OnPreDrawListener on tvTag.viewTreeObserver each time it runs. When that listener fires, it first removes itself and then calls layoutTags with whatever tvTag.width is. The comment above it says that the wait exists because the width is zero before layout, and the file header says that the tags wait until tvTag has a measured width. The code never checks that width, so it really waits for one pre-draw and hopes that layout has happened by then.

The hope fails when tvTag is attached but has not been given space, for instance while it or a parent is hidden. With a width of 0 at the first pre-draw, the present listener unregisters and passes 0 to layoutTags. If tvTag is 300 pixels wide one frame later, nothing is listening any more. With the new check, the first pre-draw sees 0 and returns with the listener still registered, and the next one passes 300 and ends the wait.

The second weakness comes from recycling. Each bind creates its own listener object and nothing cancels the previous one. If a row is bound to game A and then to game B before a frame is drawn, both listeners fire in the same pre-draw, and layoutTags runs for A and then for B. The last call wins, so the result is probably right, but the work for A is wasted and correctness depends on the order of the listeners. Keeping the waiting game in one field, pendingTagGame, solves this: binding B overwrites A, and a single layoutTags call follows, for B.

The third weakness is in how the listener removes itself. It asks tvTag for its observer at the time it fires. An attached view returns the observer of its window, while a detached view returns a private one of its own. If the row is attached and then leaves the window before the first pre-draw, the listener is still registered with the window, but the removal goes to the private observer and has no effect. It then stays registered and calls layoutTags on every later pre-draw of that window.

For that reason I want the registration to follow the attachment of tvTag. An OnAttachStateChangeListener, added once in the constructor, starts the wait on attach and stops it on detach. Android calls the detach callback while the view still returns its window's observer, so the removal reaches the right object. pendingTagGame survives the detach, so a row that comes back without a new bind resumes its wait. When bindData runs on a row that is not attached yet, which is probably the usual case for a fresh holder, it only records the game and the attach callback does the registering.

A smaller fix would be to add a width check inside the anonymous listener and leave the rest alone. That would make the other two problems worse, because a listener that may wait for many frames can pile up over several binds and can stay on the window for longer. Laying out the tags directly in bindData when tvTag already has a width is also tempting, but a recycled row still holds the width from its previous layout at that point. Waiting for the pre-draw keeps the measurement after the layout pass, as it is today.

One behaviour does change on purpose: layoutTags is no longer called with a width of 0. If tvTag never gets any width, the tags are never laid out and the listener stays registered while the row is attached, at the cost of one width comparison per frame. It still has to be checked that the layout file gives tvTag a real width in normal use, although the existing comments clearly assume that it does.

The outside of the class stays as it is. HolderRecentWebGameList creates the holder from the root view of a binding, and that constructor keeps its signature, as does bindData. The arguments to layoutTags are also the same apart from the guarantee on the width. The header comment and the comment on bindData should describe the new wait, because the present claim that the layout runs once per bind does not hold for a row that is detached early.

A test should drive the pre-draw by hand and count the calls to layoutTags. It should pin down four cases: no call while the width is 0 and one call once it is 300; one call, for the second game, after two binds before a frame; no call while the row is detached; and one call after that row is attached again without a new bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one recent web game as an icon, a name and a tag row, and on click launches the game and
  * sends an analytics report. bindData fills the views from the GameInfo and waits to lay out the
- * tags until tvTag has a measured width. openGameTab sits in the companion object and uses the int
+ * tags until tvTag has a measured width; the wait pauses while the row is detached from its window.
+ * openGameTab sits in the companion object and uses the int
  * it is given to choose the report id and source page.
  */
 package com.ll.llgame.module.main.view.widget.holder
@@ -23,30 +24,70 @@
 class HolderRecentWebGameItem : RecyclerView.ViewHolder {
     private val binding: HolderRecentH5GameItemBinding
 
+    /** The game whose tags still have to be laid out, or null when none are waiting. */
+    private var pendingTagGame: RecentGame? = null
+
+    private val tagPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        layoutPendingTags()
+        true
+    }
+
     constructor(itemView: View) : super(itemView) {
         binding = HolderRecentH5GameItemBinding.bind(itemView)
+        // A detached view no longer returns its window's observer, so the listener has to be
+        // unregistered during the detach callback and registered again on the next attach.
+        binding.tvTag.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWaitingForTagWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaitingForTagWidth()
+            }
+        })
     }
 
     /**
      * The int passed here is not used for binding. The click listener captures it, and it only
      * decides which report id and page name openGameTab uses.
+     * Binding again replaces a tag layout that is still waiting for the previous game.
      */
     fun bindData(soft: RecentGame, position: Int) {
         binding.qaTvAppName.text = soft.soft.base.appName
         binding.ivGameIcon.loadImage(soft.soft.base.icon.url, ImageOptions.defaultOptions())
         DiscountBadge.instance.applyDiscountBadge(soft.soft, binding.ivGameIcon)
-        // Tags are laid out on the first pre-draw because tvTag.width is zero before layout. The
-        // listener removes itself, so the layout runs once per bind.
-        binding.tvTag.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding.tvTag.viewTreeObserver.removeOnPreDrawListener(this)
-                TagViewFactory.instance.layoutTags(binding.tagLayout, soft.soft, null, binding.tvTag.width, 0)
-                return true
-            }
-        })
+        // tvTag.width is zero before layout, so the tags wait for a pre-draw with a real width.
+        pendingTagGame = soft
+        if (binding.tvTag.isAttachedToWindow) {
+            startWaitingForTagWidth()
+        }
         binding.root.setOnClickListener {
             openGameTab(position, soft, it)
         }
+    }
+
+    private fun startWaitingForTagWidth() {
+        // Unregister first, so that the listener is never registered twice.
+        stopWaitingForTagWidth()
+        if (pendingTagGame != null) {
+            binding.tvTag.viewTreeObserver.addOnPreDrawListener(tagPreDrawListener)
+        }
+    }
+
+    private fun stopWaitingForTagWidth() {
+        binding.tvTag.viewTreeObserver.removeOnPreDrawListener(tagPreDrawListener)
+    }
+
+    /** Lays out the waiting tags once tvTag has a width; until then the listener stays registered. */
+    private fun layoutPendingTags() {
+        val soft = pendingTagGame ?: return
+        val width = binding.tvTag.width
+        if (width <= 0) {
+            return
+        }
+        pendingTagGame = null
+        stopWaitingForTagWidth()
+        TagViewFactory.instance.layoutTags(binding.tagLayout, soft.soft, null, width, 0)
     }
 
     companion object {
